On the device number screen, the scan icon can stop responding. If the user denies only one of the two permissions that scanning needs, for example the camera, nothing happens: no scanner opens and no message appears. Once Android stops asking, every later tap is just as silent.

Any denied scan permission should bring up the existing dialog that leads to the system settings. When the user comes back from there with everything granted, the scanner should open by itself instead of needing another tap. Which permissions are requested on each Android version must stay the same.

The scan icon needs two permissions: the camera, and an image permission that depends on the SDK level. The present code keeps the two sets as `perCamera1` and `perCamera2`. It selects between them in the click handler and again in `onPermissionsGranted`, while `onPermissionsDenied` tests against both. The scanner launch itself is written out four times, each time with the literal 1000.

The real fault is in `onPermissionsDenied`. It shows the settings dialog only if the denied list contains all of `perCamera1` or all of `perCamera2`. EasyPermissions splits a mixed result into a granted list and a denied list and calls both callbacks. A user who accepts one permission and refuses the other therefore produces two lists of one entry each, and neither list can contain a set of two.

Take API 33, with the camera refused and images allowed. `onPermissionsGranted` receives [READ_MEDIA_IMAGES], the check against `perCamera2` fails, and no scanner opens. `onPermissionsDenied` then receives [CAMERA], both `containsAll` checks fail, and no dialog opens. The user sees nothing at all. The comment above the condition even describes this case, so the behaviour follows directly from the code.

It gets worse on later taps. After repeated refusals Android stops showing its permission prompt and returns the denial immediately. The denied list is still [CAMERA], so the tap ends in the same silent branch. The only remedy at that point is the system settings, which is exactly where the dialog would lead, and it is exactly the dialog that is withheld.

The right rule is simple: scanning needs the whole set, so one missing permission is enough to explain the problem. I make the denied branch depend on the request code, not on the contents of the list. EasyPermissions only calls `onPermissionsDenied` when something was denied, so for our own request the code alone is sufficient. With the same API 33 input, [CAMERA] now arrives with code 101 and the dialog appears. A refusal of both permissions still shows it, as it does today.

I keep the request code check so that a denial belonging to some other request cannot open a dialog about scanning. Simply dropping the condition would be shorter, but the callback would then claim every denial that reaches this activity. The codes get names, `REQUEST_SCAN_PERMISSIONS` and `REQUEST_SCAN`, because each is now used in more than one place and the two ends have to agree. Their values remain 101 and 1000.

I considered asking `EasyPermissions.somePermissionPermanentlyDenied` and showing the dialog only when Android will no longer prompt. That is a finer distinction, but it would remove the dialog in a case where it appears today, namely a first refusal of both permissions. I prefer to extend the current behaviour to partial refusals and leave the full refusal alone.

The second half of the need is the way back. The dialog's button calls `AppUtils.toSet(this)`, which probably opens the settings page of the app. Today nothing happens on return, so the user has to tap the scan icon again. I record the departure in `waitingForSettings` just before that call, and `onResume` clears the flag, checks the permissions and opens the scanner if the whole set is there.

The flag matters because `onResume` runs in many other situations: at first display, after the system permission prompt, and after the scanner itself closes. Without it, a user with granted permissions would be thrown into the scanner every time the screen came forward. Since the flag is set only in the dialog button and cleared before the check, one trip to the settings can start at most one scan. If the process dies in the meantime the flag is lost, and the user simply taps the icon as before.

Consider a return from the settings on API 33. If the user has enabled the camera and images were already allowed, `hasScanPermissions()` is true and the scanner opens with request code 1000. If the user changed nothing, it is false, the screen stays as it was, and the next tap goes through the permission request again. I do not reopen the dialog in that case, because a user who came back without granting anything has already made a choice.

These additions would need a fifth copy of the launch and another SDK branch if the present structure stayed. So I replace the two arrays with a single `scanPermissions`, chosen once when the activity is constructed. The SDK level cannot change while the process runs, so choosing early is safe. API 33 and above still gets CAMERA with READ_MEDIA_IMAGES, and older versions still get CAMERA with READ_EXTERNAL_STORAGE. The click handler then shrinks to one check, with either `openScanner()` or one request that uses the same rationale text, lang_key_901.

In `onPermissionsGranted` I check the actual permission state instead of the list that was passed in. For a full grant the result is the same as today, because EasyPermissions requests the whole set and so the granted list contains all of it. For a grant of CAMERA alone the scanner still stays closed. The gain is that all three ways into the scanner, the tap, the grant and the return from the settings, now depend on the same condition.

Two things deserve a look outside this code. The dialog text behind lang_key_1006 has so far been shown only when both permissions were refused, so its wording should be checked against a single refusal. On newer Android versions a user can also allow only selected photos. If that is reported as a denial of READ_MEDIA_IMAGES, the dialog now appears where nothing appeared before, which is consistent with the scan not opening.

A test should deliver a denied list of [CAMERA] with code 101 and expect the dialog, then repeat it with the image permission alone and with both. The same list with a different code must show nothing. A further case should press the dialog button, resume with everything granted, and expect exactly one scanner launch, with a second resume launching nothing more. `AddB01HelpAct` starts this screen with an ordinary `Intent`, and that continues to work, since the class name and its way of being opened do not change.

@@ -32,6 +32,11 @@
 class AddB01InputDeviceNumberAct :
     BaseActivity<BindB01WithDeviceNumberVm, ActB01InputDeviceNumberBinding>(), EasyPermissions.PermissionCallbacks {
 
+    private companion object {
+        const val REQUEST_SCAN = 1000
+        const val REQUEST_SCAN_PERMISSIONS = 101
+    }
+
     /**
      * Null when the extra is missing; then no header image is set, the confirm button does nothing
      * and scan results are dropped.
@@ -89,55 +94,35 @@
     }
 
     /**
-     * Used below API 33 (TIRAMISU), where image access is requested through READ_EXTERNAL_STORAGE.
-     */
-    private val perCamera1 = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
-    /**
-     * Used on API 33 and above, where READ_MEDIA_IMAGES is requested in place of
-     * READ_EXTERNAL_STORAGE.
-     */
-    private val perCamera2 = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_MEDIA_IMAGES
-    )
+     * Everything a scan needs: the camera plus image access. Image access is requested through
+     * READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above, and READ_EXTERNAL_STORAGE below it.
+     */
+    private val scanPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     override fun setClick() {
         binding.lay.ivBack.clickWithTrigger { finish() }
 
         binding.ivScan.clickWithTrigger {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (EasyPermissions.hasPermissions(this@AddB01InputDeviceNumberAct, *perCamera2)) {
-                    startActivityForResult(
-                        Intent(this, AddScanDeviceActivity::class.java),
-                        1000
-                    )
-                } else {
-                    // Request code 101 and the lang_key_901 rationale text are shared by both SDK
-                    // branches, and the outcome returns through onRequestPermissionsResult.
-                    EasyPermissions.requestPermissions(
-                        this@AddB01InputDeviceNumberAct,
-                        LangComm.getString("lang_key_901"),
-                        101,
-                        *perCamera2
-                    )
-                }
+            if (hasScanPermissions()) {
+                openScanner()
             } else {
-                if (EasyPermissions.hasPermissions(this@AddB01InputDeviceNumberAct, *perCamera1)) {
-                    startActivityForResult(
-                        Intent(this, AddScanDeviceActivity::class.java),
-                        1000
-                    )
-                } else {
-                    EasyPermissions.requestPermissions(
-                        this@AddB01InputDeviceNumberAct,
-                        LangComm.getString("lang_key_901"),
-                        101,
-                        *perCamera1
-                    )
-                }
+                // The outcome returns through onRequestPermissionsResult.
+                EasyPermissions.requestPermissions(
+                    this@AddB01InputDeviceNumberAct,
+                    LangComm.getString("lang_key_901"),
+                    REQUEST_SCAN_PERMISSIONS,
+                    *scanPermissions
+                )
             }
         }
 
@@ -179,6 +164,40 @@
      * field gets text.
      */
     private var canNext = false
+
+    /**
+     * Set when the user leaves for the system settings from the denied dialog, and cleared by the
+     * next onResume.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Coming back from the settings with the whole set granted continues the scan the user asked
+     * for. Otherwise the screen stays as it is, and the scan icon requests the permissions again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasScanPermissions()) {
+                openScanner()
+            }
+        }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *scanPermissions)
+    }
+
+    /**
+     * The scanned string comes back through onActivityResult.
+     */
+    private fun openScanner() {
+        startActivityForResult(
+            Intent(this, AddScanDeviceActivity::class.java),
+            REQUEST_SCAN
+        )
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -197,38 +216,26 @@
     }
 
     /**
-     * The scanner opens only if the granted list holds the whole set for the current SDK. For
-     * example, on API 33 a grant of CAMERA alone does not open it.
+     * Also called when only a part of the set was granted, so the whole set is checked here. For
+     * example, on API 33 a grant of CAMERA alone does not open the scanner.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (perms.containsAll(perCamera2.toList())) {
-                startActivityForResult(
-                    Intent(this, AddScanDeviceActivity::class.java),
-                    1000
-                )
-            }
-        } else {
-            if (perms.containsAll(perCamera1.toList())) {
-                startActivityForResult(
-                    Intent(this, AddScanDeviceActivity::class.java),
-                    1000
-                )
-            }
+        if (requestCode == REQUEST_SCAN_PERMISSIONS && hasScanPermissions()) {
+            openScanner()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // The settings dialog appears only when one complete set is in the denied list. For
-        // example, denying only CAMERA gives [CAMERA], which matches neither set, so no dialog is
-        // shown.
-        if (perms.containsAll(perCamera1.toList()) || perms.containsAll(perCamera2.toList())) {
+        // A scan needs the whole set, so a single denied permission is enough to show the settings
+        // dialog. For example, denying only CAMERA gives [CAMERA] and shows it.
+        if (requestCode == REQUEST_SCAN_PERMISSIONS) {
             MyDialog.showOneButton(
                 this,
                 LangComm.getString("lang_key_424"),
                 LangComm.getString("lang_key_1006"),
                 LangComm.getString("lang_key_278")
             ) {
+                waitingForSettings = true
                 AppUtils.toSet(this)
             }
         }
@@ -238,7 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans, other request codes, a missing QR_RESULT extra or a null deviceType all
         // leave the screen unchanged.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             data?.let {
                 it.getStringExtra(QrScanVm.QR_RESULT)?.let { content ->
                     deviceType?.let { type->
